The validity text and the wear label of a medal cell can only be brought up to date by binding the whole cell again. That repeats the image request and sets the layout params again, although only two small labels have changed. When a medal is put on or taken off, or when the wall stays open while validity runs down, this is wasted work and can make the images flicker. Let users of the adapter refresh just these labels for all medals, leaving the images and cell layout alone. In the compact dark form, where both labels are hidden, a refresh should do nothing. Normal binding must look as it does today.

A medal cell has two parts that age differently. The image, the name and the cell size stay the same for as long as the item does. The validity text is computed from item.expireTime and System.currentTimeMillis(), and the wear label follows item.isWear, so both can become stale while the cell is on screen. The existing comment already says that the validity text refreshes only when the item is rebound.

The cause is that convert is the only route to those labels. The same function starts a Glide request for item.bigImg, assigns rlItem.layoutParams, sets tvMedalName and then fills in tvMedalTime and tvPick. A caller who wants a new wear label has to trigger all of that. Assigning layout params also requests a layout pass, and with the default item animator a change without a payload may cross-fade between two holders, which the user can see as a blink.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such a change to a convert overload that takes the payload list. That overload does nothing by default, so sending a payload to this adapter today changes nothing on screen. I override it and let it rebind only the labels when it finds PAYLOAD_LABELS in the list. I still call super first, so any other payload keeps its present result.

The label code then has to be reachable from both routes. I move the two getView calls, the visibility switch and the text assignments into bindLabels, and the full convert calls it last. I prefer this to copying the text assignments into the payload overload, because two copies of the isWear branch could drift apart. Visibility moves along with the text so that everything about tvMedalTime and tvPick sits in one function. The full bind still performs every label step it performs now; the visibility calls merely come after the image request instead of before it, and both happen within the same bind.

Callers should not have to know the payload constant, so it stays in a private companion object and the adapter gains a public refreshLabels(). It covers all medals rather than one position. Time moves on for every cell at once, and putting on one medal probably takes another one off, so a single-position version would leave the caller to work out which cells are affected. The cost is small, since only bound holders get the payload and each of them only has its labels set again.

The position range needs some care. BaseQuickAdapter counts a header layout as an adapter position, so medal positions begin at headerLayoutCount and not always at zero. With no header and seven medals, refreshLabels() notifies positions 0 to 6; with a header it notifies 1 to 7. A range starting at a fixed zero would include the header and miss the last medal. With an empty list the item count is zero, and RecyclerView ignores such a range, so I add no separate check for it.

The dark form hides both labels, so notifying there would only cause pointless binding. The medal wall dialog creates one adapter with isDark false and another with isDark true, both starting from empty lists. With an early return for isDark inside refreshLabels(), the dialog can call it on either adapter without checking the mode first. A full bind in dark mode still sets the label texts as it does now, and the labels stay gone.

As an example, take a light cell bound while item.isWear is false: tvPick is unselected and shows c_vp_wear. The flag then becomes true, either on the same object or through a replacement item in the data list. With the present lines, notifyItemChanged for that position shows c_vp_already_wear, but only after another load of item.bigImg and another layout params assignment. With the new lines, refreshLabels() selects tvPick and shows c_vp_already_wear, while the image view and rlItem are left untouched. The validity text of each bound cell is recomputed in the same pass.

There are limits to this. The method does not fetch or change any data; it shows what the items currently hold, so the caller has to update them first. Like any notify call, it belongs on the main thread and outside a layout pass. If a full change for the same position is pending, RecyclerView drops the payload and runs the full bind, which also ends with bindLabels, so the labels are still right.

A test should bind a light adapter, flip isWear on one item, call refreshLabels() and check the text and selected state of tvPick, and also that the drawable and layout params of the cell are the same objects as before. A second test should register a data observer and expect a range that starts after a header when one is set. A third should expect no notification at all from a dark adapter.

@@ -3,7 +3,8 @@
  * fixed at construction, switches every cell to a compact form: a circle-cropped image, hidden
  * validity and wear labels, and a 90 dp height instead of 141 dp. Horizontal margins depend on the
  * position counted in threes, which gives the first and third cell of each three a 20 dp outer
- * margin.
+ * margin. refreshLabels() updates the validity and wear labels of cells that are already bound and
+ * leaves their image, size and margins alone.
  */
 package cn.syvefen.cpnt_welnelor.ui.chatroom.dialog
 
@@ -37,22 +38,28 @@
     private val darkItemHeight: Int
         get() = DisplayUtils.dpToPx(90f).toInt()
 
+    /**
+     * Brings the validity and wear labels of all medals up to date without loading the images
+     * again. The dark form hides both labels, so there is nothing to refresh in it.
+     */
+    fun refreshLabels() {
+        if (isDark) {
+            return
+        }
+        // a header layout takes up an adapter position of its own
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LABELS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupMedalModel) {
         val rlItem = holder.getView<ConstraintLayout>(R.id.rl_item)
         val ivMedal = holder.getView<ImageView>(R.id.ivMedal)
         val tvMedalName = holder.getView<TextView>(R.id.tvMedalName)
-        val tvMedalTime = holder.getView<TextView>(R.id.tvMedalTime)
-        val tvPick = holder.getView<TextView>(R.id.tvPick)
         if (isDark) {
-            tvMedalTime.ensureGone()
-            tvPick.ensureGone()
             Glide.with(ivMedal)
                 .load(item.bigImg)
                 .apply(RequestOptions.bitmapTransform(CircleTransformation()))
                 .into(ivMedal)
         } else {
-            tvMedalTime.ensureVisible()
-            tvPick.ensureVisible()
             Glide.with(ivMedal)
                 .load(item.bigImg)
                 .fitCenter()
@@ -76,8 +83,32 @@
         }
         rlItem.layoutParams = layoutParams
         tvMedalName.text = item.medalName
+        bindLabels(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries a payload. Only PAYLOAD_LABELS is
+     * handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: GroupMedalModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LABELS in payloads) {
+            bindLabels(holder, item)
+        }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: GroupMedalModel) {
+        val tvMedalTime = holder.getView<TextView>(R.id.tvMedalTime)
+        val tvPick = holder.getView<TextView>(R.id.tvPick)
+        if (isDark) {
+            tvMedalTime.ensureGone()
+            tvPick.ensureGone()
+        } else {
+            tvMedalTime.ensureVisible()
+            tvPick.ensureVisible()
+        }
         // The validity text is computed against the time of binding, so it refreshes only when the
-        // item is rebound.
+        // item is rebound or refreshLabels() is called.
         tvMedalTime.text = RoomDialogUtil.getValidityText(item.expireTime, System.currentTimeMillis())
         // Both the selected state and the text of the wear label follow isWear.
         tvPick.isSelected = item.isWear
@@ -87,4 +118,9 @@
             tvPick.text = AppHolder.getContext().getResources().getString(R.string.c_vp_wear)
         }
     }
+
+    private companion object {
+        // marks a change that concerns only the validity and wear labels
+        const val PAYLOAD_LABELS = "labels"
+    }
 }
